The jobs list only merges rows that arrive next to each other. When the reply lists rows of one group id, then another group, then the first id again, the screen shows two separate cards with the same title, and the jobs of that group are split between them. Jobs should be collected under one card per group id wherever their rows stand in the reply. Cards should still appear in the order their group first shows up, and jobs within a card should keep reply order. Everything else the list does today should stay as it is.

Today jobsListener walks the "&"-separated rows and tracks only the previous row's group id in oldId. Whenever the current id differs from oldId it opens a fresh JobGroup with a fresh items list and appends it to groups. Only adjacent rows end up together. The comment in the loop admits this: a later row with an id seen earlier opens a second group with that title. For the reply "a,T1,3,G3&c,T3,5,G5&b,T2,3,G3" the current loop builds three groups: G3 holding T1, G5 holding T3, and a second G3 holding T2. The user sees two G3 cards and has to look in both to find all the jobs of that group.

The cause is that the loop has no memory beyond one id. I will give it that memory: a HashMap from the parsed group id to the items list of the group opened for it. When a row's id has no entry, a group is opened, its title comes from that row, its list is installed with setItems, and it is appended to groups. The list is then recorded under the id. Every row, including the one that opened the group, then adds its JobItem to the list found for its id. With the same reply the new loop yields G3 with T1 and T2, then G5 with T3. That is two cards.

I keep groups as the ordered list the adapter receives and use the map only for lookup. That way card order stays the order in which each id first appears, and items keep reply order inside their card. Sorting the rows by group id first would also bring them together. But it would reorder cards and possibly jobs, and the server may well order them on purpose, so I prefer the lookup. The map holds the items list rather than the JobGroup because the loop only needs to append to it. The list given to setItems is the same object, which the existing code already relies on when it adds rows after the group joins groups.

Group id 0 needs care. Today oldId starts at 0, so leading rows with id 0 find items still null and are silently dropped. A row with id 0 that comes after some group has opened differs from oldId and opens its own group. I keep both behaviours: a row whose id has no entry, whose id is 0, and that arrives while groups is still empty is skipped with continue. Any other unseen id, including 0 once a group exists, opens a group. For "x,T0,0,G0&a,T1,3,G3&y,T9,0,G0" the old and new loops both give G3 with T1 and then G0 with T9. The one difference from before is that later id-0 rows also merge into that G0 card instead of opening another.

One consequence changes what a user might notice. When rows sharing an id carry different group titles, the title of the first such row now names the single card. Before, each adjacent run had its own title. That follows directly from merging, and it is the point of the request.

The rest of the parsing stays untouched. The split on "," and the four parts, Integer.parseInt on the third part, the "no_data" check that still installs an empty list, and the adapter and layout manager rebuilt on each reply all remain. A malformed row fails exactly as it does now. The old locals oldId, group and the outer items go away because nothing reads them any more. The comments that described adjacent-only merging become false, so I rewrite them along with the loop. I also adjust the class comment so it says groups are formed per group id.

Only java.util.HashMap needs importing. Autoboxing the int id as the key is fine for lists of this size.

A test should feed jobsListener replies and inspect the list given to JobGroupAdapter. It should check that non-adjacent rows of one id land in one group, that group order follows first appearance, and that item order follows the reply. It should also check that leading id-0 rows are still dropped while later id-0 rows form a group, that a reply containing "no_data" still yields an empty list, and that the first row's title wins when titles conflict.

@@ -1,6 +1,7 @@
 /*
  * Requests the current customer's job titles over G.socketClient when the view is created. It
- * parses the reply into JobGroup lists and shows them through JobGroupAdapter in my_recycler_view.
+ * parses the reply into JobGroup lists, one per group id even when the rows of a group are not
+ * adjacent, and shows them through JobGroupAdapter in my_recycler_view.
  * Tapping a card emits "ap_experts_req", and while the fragment is started, expertsListener takes
  * the answer and opens ActicityTravelsRecylce with the raw record string. Both listeners post
  * their work through handler, so the view changes and the activity start run on the thread that
@@ -24,6 +25,7 @@
 import com.drametia.sarvina.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +57,12 @@
                     // are built, and an empty list is still installed below.
                     String[] jobs = jobsTitles.split("&");
                     if (jobs.length > 0 && !jobsTitles.contains("no_data")) {
-                        ArrayList<JobItem> items = null;
-                        // oldId starts at 0, so the first row whose group id is not 0 opens the
-                        // first group.
-                        int oldId = 0;
+                        // Groups stay in the order their id first appears in groups; this map only
+                        // finds the items list of a group that is already open.
+                        HashMap<Integer, ArrayList<JobItem>> itemsById = new HashMap<>();
                         int id;
-                        JobGroup group = null;
 
-                        // Each row is "code,title,groupId,groupTitle"; a new group starts whenever the group id changes
+                        // Each row is "code,title,groupId,groupTitle"; rows with the same group id share one group
                         for (int i = 0; i < jobs.length; i++) {
                             String[] parts = jobs[i].split(",");
                             String job_code = parts[0];
@@ -70,26 +70,25 @@
                             String job_group = parts[2];
                             String group_title = parts[3];
                             id = Integer.parseInt(job_group);
-                            // Only adjacent rows merge. For "a,T1,3,G3&b,T2,3,G3&c,T3,5,G5" this
-                            // gives G3 with T1 and T2, then G5 with T3. A later row with an id
-                            // seen earlier opens a second group with that title.
-                            if (oldId != id) {
-                                group = new JobGroup();
+                            // Rows merge by group id wherever they stand. For
+                            // "a,T1,3,G3&c,T3,5,G5&b,T2,3,G3" this gives G3 with T1 and T2, then
+                            // G5 with T3. The first row of a group id supplies its title.
+                            ArrayList<JobItem> items = itemsById.get(id);
+                            if (items == null) {
+                                // Rows with group id 0 are not added while no group has opened yet.
+                                if (id == 0 && groups.isEmpty()) {
+                                    continue;
+                                }
+                                // The group joins groups as soon as it opens. Because it holds the
+                                // same list object, rows added to items afterwards still appear in it.
+                                JobGroup group = new JobGroup();
                                 group.setTitle(group_title);
                                 items = new ArrayList<>();
-                            }
-                            // items is still null only while rows carry group id 0 before any
-                            // group has opened; those rows are not added.
-                            if (items != null) {
-                                items.add(new JobItem(job_title, job_code));
-                            }
-                            // The group joins groups as soon as it opens. Because it holds the
-                            // same list object, rows added to items afterwards still appear in it.
-                            if (oldId != id) {
                                 group.setItems(items);
                                 groups.add(group);
-                                oldId = id;
+                                itemsById.put(id, items);
                             }
+                            items.add(new JobItem(job_title, job_code));
                         }
                     }
 
